The scrolling tests only cover the happy path. Every nested scroll goes to a parent that always accepts, always as a touch scroll. Nothing checks what the helper does when its parent refuses. Nothing checks that fling (non-touch) scrolls are tracked apart from touch scrolls, with a stop for one type leaving the other alone. The bar behavior is only tested at its limits, never for a plain move inside them or for a horizontal-only request. The pager is never shown to take touches again once paging is back on. Cover these cases with exact expected values, so regressions in the scroll plumbing surface in tests.

Today `HalfTakingParent` accepts every nested scroll unconditionally, and the only record it keeps of a stop is the boolean `stopped`. Every helper test that uses it starts with `ViewCompat.TYPE_TOUCH`. The tests therefore pin down the path where a parent exists and says yes to a touch scroll. The first test's only nod to the other type is one assertion that `hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)` is false after a touch start. The helper's own signatures carry a type argument: `startNestedScrollInternal`, `stopNestedScrollInternal`, `hasNestedScrollingParent` and `dispatchNestedScrollBridge`. So the helper keeps separate per-type bookkeeping that no test exercises.

The gaps follow from that. If the parent refuses, the helper must record nothing and send nothing. If a fling and a touch scroll overlap, stopping one must not drop the other's parent. A regression in either place would pass the current suite. The same holds for the bar behavior: the test checks that 80 + 30 is capped at 100 and that 100 − 150 is raised to 0, but not that a move fully inside the range lands where it should. It also checks vertical alone and vertical-with-horizontal for `onStartNestedScroll`, but never horizontal alone. The pager test turns paging off and stops. It never turns paging back on, and it never sends a move.

To test refusal and type tracking I need the test parent to be configurable. The code suggests two ways. One is a second parent class that refuses and records types. The other is to give `HalfTakingParent` a `refuses` flag and a `stopType` field. A second class would duplicate the half-taking arithmetic that the other assertions rely on. So I extend the existing class. `onStartNestedScroll` returns `!refuses`, which keeps its old behaviour by default. `onStopNestedScroll` keeps setting `stopped` and also stores the type it was given. `stopType` starts at -1. Both `ViewCompat.TYPE_TOUCH` (0) and `ViewCompat.TYPE_NON_TOUCH` (1) differ from -1, so an untouched parent is distinguishable from a stopped one. The comment that says the parent "accepts every scroll" becomes false, so it is rewritten. I also extend the file's header comment to say the parent can refuse and records the stop type.

For the refusal case I build the parent and child without calling `setContentView`. The third test already shows that a helper on an unattached child can start against a parent with no parent of its own, so attaching is not needed. Staying detached also means no ancestor above the refusing parent can step in and accept. With `refuses` set, `startNestedScrollInternal` should return false. `nestedScrollParentTouch` should stay null, and `hasNestedScrollingParent` should be false for both types. With no parent recorded, `dispatchNestedPreScroll(0, 40, ...)` and `dispatchNestedScroll(0, 10, 0, 30, ...)` should both return false. The parent's `dyConsumed` and `dyUnconsumed` should still be 0, and the view's top should still be 0. A stop for a scroll that never began should leave `stopped` false. I deliberately assert nothing about the contents of the `consumed` and `offset` arrays here. A helper modelled on the usual nested-scrolling child helper probably returns early without touching them when there is no parent, but that is an inference. The return values and the parent's untouched state are what matter.

For the type tracking I start with `TYPE_NON_TOUCH`. `hasNestedScrollingParent(TYPE_NON_TOUCH)` should be true, `hasNestedScrollingParent(TYPE_TOUCH)` false, and `nestedScrollParentTouch` null, because that field is only for touch scrolls. Then I run the bridge with `TYPE_NON_TOUCH`, dy unconsumed 30, and `consumed` pre-set to {0, 4}. The parent's `onNestedScroll` adds `dyUnconsumed / 2`, which is 15, so `consumed` becomes {0, 19}, and the parent records `dyUnconsumed` as 30. The 4 is there to show again that the bridge adds rather than overwrites, now on the non-touch path. The first test proved the same with 5 + 15 = 20 on the touch path.

The plain five-argument `dispatchNestedScroll` has no type argument. In the first test it reaches the parent recorded for touch scrolls, so it is probably the touch-type dispatch. While only the non-touch parent is recorded, it should return false. That is a useful check that the two slots are really separate.

Next I start a touch scroll on top. `nestedScrollParentTouch` becomes the same parent. Stopping the touch scroll should set `stopType` to `TYPE_TOUCH` and clear `nestedScrollParentTouch`, while `hasNestedScrollingParent(TYPE_NON_TOUCH)` stays true. Stopping the non-touch scroll afterwards sets `stopType` to `TYPE_NON_TOUCH` and clears that slot too. This is the sequence a fling followed by a new finger-down produces, and it is where mixing up the two slots would do the most harm.

In the first test, the existing stop already asserts `parent.stopped` and a null `nestedScrollParentTouch`. I add one assertion there that `stopType` equals `TYPE_TOUCH`, so the stop is also shown to carry the right type. The existing checks stay as they are.

For the bar behavior I add a separate test rather than growing the limits test, so each keeps a clear name. First, `onStartNestedScroll` with `SCROLL_AXIS_HORIZONTAL` alone is refused. The existing test's split, where vertical is taken and vertical-or-horizontal is refused, points to an equality check on the axes, so horizontal alone is refused as well. Then come moves inside the range on a bar laid out 100 px tall. From a translation of 20, a dy of 30 gives 50. A dy of −20 then gives 30. These are the plain sums, reached without touching either limit. Then I hit each limit exactly: 30 + 70 is 100, which the cap must not alter, and 100 − 100 is 0. A pre-scroll with dx 40 and dy 0 should leave the bar where it is, since the behavior only moves the bar vertically. Throughout, `consumed` stays {0, 0}, matching the existing comment that the behavior consumes nothing.

Two worked examples against the current and new lines make the boundaries concrete. Today the only checked inputs are 80 + 30 → 100 and 100 − 150 → 0. Both are clamped results, so a behavior that always snapped to one end would still pass half of them. With the new inputs, 20 + 30 → 50 rules that out. A snap-to-end bug would give 100 or 0, and an off-by-one in the clamp would show up at exactly 100 or exactly 0.

For the pager, the existing test ends after showing that a down with paging off is neither intercepted nor handled. I extend it in place. A move event to (10, 60) with paging off should also get false from `onTouchEvent`, so it is not only the press that is left to the pages. Then `setPagingEnabled(true)` and the same down should get true again, as it did before paging was turned off. This pins down that the switch works both ways and is not a one-way latch. I keep the test's name, since it still describes the main point, and add comments for the new steps.

I leave the web view drag test alone. Its numbers depend on the first-touch cut and the proxied delegate, and none of the new cases needs to touch it.

Everything the new cases call already appears in the file: the helper's start, stop, dispatch and bridge methods, its `nestedScrollingEnabled` and `nestedScrollParentTouch` fields, `hasNestedScrollingParent`, the behavior's two methods, and the pager's touch methods. The only additions are the two fields and their uses in the test parent, so no new imports are needed. No existing check is loosened. The one existing assertion I touch gains a neighbour.

@@ -2,7 +2,9 @@
  * Robolectric tests of the scrolling parts: NestedScrollHelper's dispatch, ExperimentalWebView's
  * nested drag, BottomLayoutBehavior's limits, and CustomViewPager's paging switch.
  * HalfTakingParent is a parent whose share of each scroll is known in advance, so the helper's
- * consumed and offset results can be checked against exact numbers.
+ * consumed and offset results can be checked against exact numbers. It can also be told to refuse
+ * scrolls, and it records the type of the last scroll it was told to stop, so the helper's touch and
+ * non-touch bookkeeping can be checked apart.
  */
 package fbl.intercom.allsocial;
 
@@ -56,6 +58,14 @@
          */
         boolean stopped;
         int dyConsumed, dyUnconsumed;
+        /**
+         * The type passed to the last stop, or -1 if no scroll has been stopped.
+         */
+        int stopType = -1;
+        /**
+         * Set by a test to make the parent refuse every scroll.
+         */
+        boolean refuses;
 
         HalfTakingParent(Activity activity) {
             super(activity);
@@ -63,8 +73,8 @@
 
         @Override
         public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
-            // Accepts every scroll, on any axis and of any type.
-            return true;
+            // Accepts every scroll, on any axis and of any type, unless told to refuse.
+            return !refuses;
         }
 
         @Override
@@ -74,6 +84,7 @@
         @Override
         public void onStopNestedScroll(@NonNull View target, int type) {
             stopped = true;
+            stopType = type;
         }
 
         @Override
@@ -141,7 +152,78 @@
         // Tells the parent the scroll has ended and forgets it.
         helper.stopNestedScrollInternal(ViewCompat.TYPE_TOUCH);
         assertTrue(parent.stopped);
+        assertEquals(ViewCompat.TYPE_TOUCH, parent.stopType);
         assertNull(helper.nestedScrollParentTouch);
+    }
+
+    @Test
+    public void aRefusingParentIsNotRecordedAndGetsNoScrolls() {
+        HalfTakingParent parent = new HalfTakingParent(activity);
+        parent.refuses = true;
+        View view = new View(activity);
+        parent.addView(view);
+        // Left unattached, so no parent above this one can take the scroll instead.
+        NestedScrollHelper helper = new NestedScrollHelper(view);
+        helper.nestedScrollingEnabled = true;
+
+        // The only parent says no, so nothing starts and nothing is recorded for either type.
+        assertFalse(helper.startNestedScrollInternal(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH));
+        assertNull(helper.nestedScrollParentTouch);
+        assertFalse(helper.hasNestedScrollingParent(ViewCompat.TYPE_TOUCH));
+        assertFalse(helper.hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH));
+
+        // With no parent recorded, neither dispatch reaches the parent, and the view stays put.
+        int[] consumed = new int[2];
+        int[] offset = new int[2];
+        assertFalse(helper.dispatchNestedPreScroll(0, 40, consumed, offset));
+        assertFalse(helper.dispatchNestedScroll(0, 10, 0, 30, offset));
+        assertEquals(0, parent.dyConsumed);
+        assertEquals(0, parent.dyUnconsumed);
+        assertEquals(0, view.getTop());
+
+        // Stopping a scroll that never started tells the parent nothing.
+        helper.stopNestedScrollInternal(ViewCompat.TYPE_TOUCH);
+        assertFalse(parent.stopped);
+        assertEquals(-1, parent.stopType);
+    }
+
+    @Test
+    public void touchAndNonTouchScrollsAreTrackedApart() {
+        HalfTakingParent parent = new HalfTakingParent(activity);
+        View view = new View(activity);
+        parent.addView(view);
+        NestedScrollHelper helper = new NestedScrollHelper(view);
+        helper.nestedScrollingEnabled = true;
+
+        // A fling starts a non-touch scroll: the parent is recorded for that type only.
+        assertTrue(helper.startNestedScrollInternal(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH));
+        assertTrue(helper.hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH));
+        assertFalse(helper.hasNestedScrollingParent(ViewCompat.TYPE_TOUCH));
+        assertNull(helper.nestedScrollParentTouch);
+
+        // The bridge reaches the non-touch parent, which adds half of the 30 left to the 4 already
+        // in consumed: 4 + 15 = 19.
+        int[] consumed = {0, 4};
+        helper.dispatchNestedScrollBridge(0, 0, 0, 30, null, ViewCompat.TYPE_NON_TOUCH, consumed);
+        assertArrayEquals(new int[]{0, 19}, consumed);
+        assertEquals(30, parent.dyUnconsumed);
+        // The plain dispatch is for touch scrolls, and no touch parent is recorded yet.
+        assertFalse(helper.dispatchNestedScroll(0, 10, 0, 30, new int[2]));
+
+        // A finger comes down during the fling: now both types have the parent.
+        assertTrue(helper.startNestedScrollInternal(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH));
+        assertSame(parent, helper.nestedScrollParentTouch);
+
+        // Ending the touch scroll tells the parent which type ended, and keeps the fling's parent.
+        helper.stopNestedScrollInternal(ViewCompat.TYPE_TOUCH);
+        assertEquals(ViewCompat.TYPE_TOUCH, parent.stopType);
+        assertNull(helper.nestedScrollParentTouch);
+        assertTrue(helper.hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH));
+
+        // Ending the fling forgets the last parent.
+        helper.stopNestedScrollInternal(ViewCompat.TYPE_NON_TOUCH);
+        assertEquals(ViewCompat.TYPE_NON_TOUCH, parent.stopType);
+        assertFalse(helper.hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH));
     }
 
     @Test
@@ -255,6 +337,36 @@
     }
 
     @Test
+    public void theBarBehaviorRefusesHorizontalScrollsAndFollowsScrollsInsideItsHeight() {
+        BottomLayoutBehavior<View> behavior = new BottomLayoutBehavior<>(activity, null);
+        CoordinatorLayout coordinator = new CoordinatorLayout(activity);
+        View bar = new View(activity);
+        bar.layout(0, 0, 100, 100);
+        // Horizontal alone is refused, like horizontal together with vertical.
+        assertFalse(behavior.onStartNestedScroll(coordinator, bar, bar, bar, ViewCompat.SCROLL_AXIS_HORIZONTAL, ViewCompat.TYPE_TOUCH));
+
+        int[] consumed = new int[2];
+        bar.setTranslationY(20);
+        // 20 + 30 = 50, inside the bar's height, so it is taken as it is.
+        behavior.onNestedPreScroll(coordinator, bar, bar, 0, 30, consumed, ViewCompat.TYPE_TOUCH);
+        assertEquals(50f, bar.getTranslationY(), 0f);
+        // 50 - 20 = 30, again inside.
+        behavior.onNestedPreScroll(coordinator, bar, bar, 0, -20, consumed, ViewCompat.TYPE_TOUCH);
+        assertEquals(30f, bar.getTranslationY(), 0f);
+        // A sideways scroll leaves the bar where it is.
+        behavior.onNestedPreScroll(coordinator, bar, bar, 40, 0, consumed, ViewCompat.TYPE_TOUCH);
+        assertEquals(30f, bar.getTranslationY(), 0f);
+
+        // Each end can be reached exactly: 30 + 70 = 100, then 100 - 100 = 0.
+        behavior.onNestedPreScroll(coordinator, bar, bar, 0, 70, consumed, ViewCompat.TYPE_TOUCH);
+        assertEquals(100f, bar.getTranslationY(), 0f);
+        behavior.onNestedPreScroll(coordinator, bar, bar, 0, -100, consumed, ViewCompat.TYPE_TOUCH);
+        assertEquals(0f, bar.getTranslationY(), 0f);
+        // consumed stays zero throughout.
+        assertArrayEquals(new int[2], consumed);
+    }
+
+    @Test
     public void aPagerWithPagingOffLeavesTouchesToItsPages() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CustomViewPager pager = new CustomViewPager(host, null);
@@ -283,5 +395,12 @@
         // page under it.
         assertFalse(pager.onInterceptTouchEvent(down));
         assertFalse(pager.onTouchEvent(down));
+        // A drag with paging off is left to the page too, not just the press.
+        MotionEvent move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 60, 0);
+        assertFalse(pager.onTouchEvent(move));
+
+        // Turning paging back on makes the pager take the press again.
+        pager.setPagingEnabled(true);
+        assertTrue(pager.onTouchEvent(down));
     }
 }
